The swipe menu decides where to settle purely by how far it was dragged. A quick flick to the left that only pulls the menu a little way out snaps it shut again. A quick flick to the right on an open menu that stops past the halfway mark snaps it open again. Both feel wrong in a list where people swipe fast. A fast swipe should open or close the menu by its direction. A slow drag should keep today's halfway rule. Disabling left swipe must still keep the menu closed.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If dragging is set, it computes end as menuWidth() when getScrollX() is more than half the menu width, and 0 otherwise. It then starts the scroller toward that end. Nothing about the speed of the gesture enters the decision; the only input is the last scroll offset. That is the whole cause of the complaint. A flick is short in distance but high in velocity, and the code only sees the distance.

Take a 200 px menu. A fast left flick released at scrollX 60 gives 60 > 100 false, so end is 0 and the menu slides back closed, although the user clearly meant to open it. The reverse case is an open menu flicked right and released at scrollX 150. That gives 150 > 100, so end is 200 and the menu springs back open. Under the new rule, suppose both flicks reach 1500 px/s, with the platform minimum fling velocity below that. The first has an x velocity of -1500, which is at or below -minFlingVelocity, so end becomes menuWidth(), 200. The second has +1500, at or above minFlingVelocity, so end becomes 0. A slow release at scrollX 120 with a small velocity still falls through to the halfway rule and ends at 200, as before.

To measure speed I use the platform VelocityTracker, and I take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity(). The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read both values from it. I could invent a fixed threshold or time the gesture by hand from downX and the event times. But the scaled platform value matches what scrolling containers use, and it adapts to screen density for free.

The tricky part is feeding the tracker, because one gesture is split between two methods. When a child takes the down event, onInterceptTouchEvent sees the DOWN and every MOVE until it claims the swipe. The claiming MOVE is not delivered to onTouchEvent, and only later moves arrive there. When no child takes the touch, the intercept sees only the DOWN, and onTouchEvent receives the moves and the up. So I record movement in the intercept's DOWN and MOVE cases and in onTouchEvent's MOVE case. Between them every point of the gesture lands in one tracker exactly once. On DOWN in the intercept I clear any leftover tracker before recording, so each gesture starts fresh. I deliberately do not record in onTouchEvent's DOWN. The ViewGroup always runs the intercept for a down event first, so recording there too would add the same point twice.

Releasing the tracker needs two spots. In onTouchEvent, one small helper adds the final UP event, computes velocity in pixels per second, recycles the tracker and nulls the field. It is called for both UP and CANCEL, before the dragging check, so the tracker is freed even when no drag happened. For CANCEL the helper returns 0, because a cancelled gesture carries no meaningful release speed, and the position rule decides as it does now. In onInterceptTouchEvent I add an UP/CANCEL case that calls the same helper and ignores the result. That covers the gesture a child handles completely, such as a plain tap on the content.

There is one edge case around canLeftSwipe. setCanLeftSwipe(false) calls resetStatus, which snaps to 0. But dragging may still be true from a drag already in progress. With the old halfway rule, an up at scrollX 0 ends at 0 anyway. A pure velocity check, though, could open a menu that has just been disabled. So the opening branch also requires canLeftSwipe. The closing branch needs no guard, since closing is always allowed. When menuWidth() is 0, every branch yields an end of 0, and startScroll runs with a distance of 0, which is harmless.

The comment above startScroll uses a release at scrollX 120 as its example. That stays correct only for a slow release, so I reword it to say so. The Chinese note about "more than half opens" moves into the branch it describes, and the two fling branches get short notes in the same style. The class header's claim that a release animates to fully open or fully closed remains true.

Callers in the adapters only use setCanLeftSwipe(true) and resetStatus(), and neither changes. resetStatus still stops the scroller and jumps to 0. The public surface gains nothing new; the behaviour change is limited to how a drag settles on release. The new fields are private: minFlingVelocity is final and set in the constructor, and velocityTracker starts null and is created on demand through a trackMovement helper.

The intercept condition itself is left alone. Claiming still requires the slop and the mostly-horizontal test, so vertical list scrolling is unaffected. Recording moves in the intercept costs only a tracker allocation per gesture, which the platform pools through obtain and recycle.

A test should pin down four outcomes with a 200 px menu. A fast left swipe released at scrollX 60 ends at 200. A fast right swipe released at 150 ends at 0. A slow release at 120 still ends at 200, and a slow release at 90 still ends at 0. One more case should disable swiping mid-drag and then flick left, checking that the final scroll stays at 0. A further check is that a tap handled by a child leaves no tracker behind, so the field should be null after the up event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * A release faster than this, in pixels per second, opens or closes the menu by its direction
+     * regardless of how far it was dragged.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the current gesture's moves from both touch methods; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * When false, moves are neither intercepted nor followed, and the menu is snapped shut by
      * setCanLeftSwipe.
      */
@@ -45,7 +55,9 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -69,6 +81,30 @@
         // The menu's measured width is the largest scroll offset; with fewer than two children it
         // is 0, so no scroll is possible.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 结束速度追踪：抬起时返回水平速度（像素/秒），取消时返回 0
+     */
+    private float finishVelocityTracking(MotionEvent ev) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocityX;
     }
 
     @Override
@@ -125,8 +161,14 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // 新手势重新开始记录速度
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Intercepts only when horizontal travel beats both the slop and the vertical
@@ -140,6 +182,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 子 View 处理完整个手势时，在这里释放速度追踪
+                finishVelocityTracking(ev);
+                break;
             default:
                 break;
         }
@@ -156,6 +203,7 @@
                 // view when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!canLeftSwipe) {
                     break;
                 }
@@ -170,12 +218,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = finishVelocityTracking(ev);
                 if (dragging) {
-                    // 超过一半打开，否则关闭
-                    int end = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                    // Example: with a 200 px menu released at scrollX 120, 120 > 100 so end is
-                    // 200, and the scroller covers the remaining 80 px in 200 ms; at 90 it returns
-                    // to 0.
+                    int end;
+                    if (canLeftSwipe && velocityX <= -minFlingVelocity) {
+                        // 快速左滑直接打开
+                        end = menuWidth();
+                    } else if (velocityX >= minFlingVelocity) {
+                        // 快速右滑直接关闭
+                        end = 0;
+                    } else {
+                        // 超过一半打开，否则关闭
+                        end = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                    }
+                    // Example: with a 200 px menu slowly released at scrollX 120, 120 > 100 so end
+                    // is 200, and the scroller covers the remaining 80 px in 200 ms; at 90 it
+                    // returns to 0.
                     scroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, 200);
                     // Invalidation triggers a redraw, and the redraw calls computeScroll, which
                     // starts the animation.
